The LoRA result screen gives the user exactly one way forward, the continue button, and whoever opens the screen cannot offer anything next to it. A flow that wants to propose another step at this point, such as going back to prepare another one, has to build its own page. Let the caller optionally supply a second action with its own label, shown as another full-width button below continue. The button should follow later changes to the action or the label, and disappear when the action is withdrawn. Screens that ask for nothing extra must look and behave as they do now.

LoraResult takes one action, onFinish, and hands it to a single LoadingButtonWithResource call labelled string_lora_result_continue. After that call the column is closed. Nothing in the signature lets a caller say what else the user could do here, so the screen is a one-way street by construction, not by any decision of the flow that opens it.

What I want is small: an optional action and a string resource for its label, rendered as a second button under continue. The label has to come from the caller because the screen cannot know what the action means. The string resources it already uses describe the screen itself, and none of them would fit an arbitrary follow-up step.

The existing three-argument entry point has to stay. LoraPrepareActivity calls it with a FinishAction, a composer and 0, and that must keep compiling and keep showing the same page. So the three-argument form stays public and forwards to a wider overload with a null action and a label of 0. The body moves to the wider one, including the null check on onFinish and the group key, so the old call still opens the same group.

Forwarding needs some care with the flags. In the wider overload the bits under 0xe still describe onFinish, 0x70 describes the second action and 0x380 its label. From the old entry point those two are constants, so I OR in 0x1b0, which is 0x30 and 0x180 together. It is the same pattern as the 6 that the continue button call already ORs in, shifted into the next two positions. Because those bits are then non-zero, the two new comparisons are not even made for old callers.

The skip test is the part that would go wrong quietly. Today it reads (dirty & 0xb) == 2, which looks only at onFinish. If I added parameters and left that alone, a recomposition where only the label changed would look unchanged and the body would be bypassed. The test therefore widens to (dirty & 0x2db) == 0x92, which holds only when all three inputs are known to be unchanged and the lowest bit is clear.

Take the old call with changed 0. At present, a false result from composer.l(onFinish) gives dirty 2, and 2 & 0xb is 2, so the body is bypassed if composer.x() agrees. With the new lines changed becomes 0x1b0, dirty becomes 0x1b2, and masking with 0x2db gives 0x92, so the same decision follows. With a true result the present value is 4, which masks to 0 and runs the body. The new value is 0x1b4, which masks to 0x90 and also runs it.

Now take a caller using the second button who changes only its label. onFinish contributes 2, the action 16 and the label 256, so dirty is 274. Under the old mask that would be 2, and the screen could keep a stale label. Under the new mask it is 0x12, which is not 0x92, so the body runs and the label is refreshed.

The label is an int, while composer.l is called today with an object. I pass Integer.valueOf(secondaryText) so it goes through the same method. If that method compares by value, this is exact. If it compares by identity, it may report a change that did not happen, and the only cost is an extra run of a small layout. It cannot miss a real change in either case, which is the property that matters.

I considered calling LoadingButtonWithResource a second time directly in the body, inside an if. That would make the number of calls in the column depend on an argument, without a group of its own around the condition, and I see no standalone close call in these lines that I could pair with composer.f. A small private composable avoids the question: it opens its group with t, ends it with V, and does the null check in between. The column always makes the same calls, and with no action the helper emits nothing.

The helper needs its own flags, and they fall out of the outer ones by shifting right three: the action lands under 0xe and the label under 0x70, hence dirty >> 3 & 0x7e. For the old call with dirty 0x1b2 that is 0x36, and 0x36 & 0x5b is 0x12, so the helper can be bypassed too. For the label-only change, 274 becomes 0x22, which masks to 2, so the helper runs. The lowest bit of the outer flags never reaches the helper.

Inside the helper the button call mirrors the continue button: same 16, same AlwaysFalse supplier, same full width, horizontal padding and largeBtnHeight. The spacing above is 24 instead of 64, so the two read as a pair. For its flags I forward only the action bits, using the same shift by six. I leave out the 6, because that goes with a fixed label resource and this label can vary. With zero there the button probably compares the label for itself.

Withdrawing the action is the other edge. When the second action goes from a value to null, composer.l reports a change, dirty carries 32, the outer body runs and the helper runs with a null action. It then emits no button, so the previous one should go away with the rest of the old group content. A label passed without an action shows nothing, and an action requires a real string resource. I state both in the doc comment instead of inventing a fallback text.

Both restart lambdas must carry every argument. The outer one calls LoraResult with onFinish alone today. If it kept calling the three-argument form, a recomposition started from this scope would drop the second button. It has to call the wide overload with the same action and label, and the helper's lambda does the same for its own pair. The comments on the skip test, on where the buttons land in the column, and at the top of the file also change, since they describe a single button.

A test should compose the old form and check that only the continue button appears, then the wide form and check that the second button sits below it and that each click reaches its own action. The cases most worth pinning are the updates: changing only the label, swapping only the action, and setting the action to null. Each should show up on the page while onFinish stays the same instance. A recomposition triggered by the scope itself should leave both buttons in place.

@@ -1,10 +1,11 @@
 /*
  * Composable result screen that fills the page with a column in the common page background color.
  * The column holds an action toolbar with the result title, a rounded tip box with centered tip
- * text, and a full-width continue button that receives onFinish. Sizes, shapes and both color sets
- * come from the LocalSizeInfo, LocalCommonShapes and LocalCommonColors providers. Bit flags in
- * changed and dirty decide whether the body runs. The function registers a restart lambda that
- * calls itself again with the same onFinish.
+ * text, and a full-width continue button that receives onFinish. A caller can also supply a second
+ * action with its own label, which is shown as another full-width button below the continue button.
+ * Sizes, shapes and both color sets come from the LocalSizeInfo, LocalCommonShapes and
+ * LocalCommonColors providers. Bit flags in changed and dirty decide whether the body runs. The
+ * function registers a restart lambda that calls itself again with the same arguments.
  */
 package app.lora.result;
 
@@ -54,9 +55,24 @@
 
 public final class LoraResultKt {
     /**
+     * Result screen with the continue button only.
      * changed carries bit flags from the caller; the bits under mask 0xe describe onFinish.
      */
     public static final void LoraResult(final la.a_2<z9.i_2> onFinish, i_2 parentComposer, final int changed) {
+        // The missing action and label are constants here, so 0x30 and 0x180 mark both of them as
+        // never changing.
+        LoraResult(onFinish, null, 0, parentComposer, changed | 0x1b0);
+    }
+
+    /**
+     * Result screen with an optional second button below the continue button.
+     * The second button is shown only while onSecondary is not null. secondaryText is the string
+     * resource of its label; it must be a valid resource when onSecondary is set and is ignored
+     * otherwise.
+     * changed carries bit flags from the caller; the bits under mask 0xe describe onFinish, those
+     * under 0x70 describe onSecondary and those under 0x380 describe secondaryText.
+     */
+    public static final void LoraResult(final la.a_2<z9.i_2> onFinish, final la.a_2<z9.i_2> onSecondary, final int secondaryText, i_2 parentComposer, final int changed) {
         int dirty = changed;
         ma.i_2.f(onFinish, "onFinish");
         j_2 composer = parentComposer.t(-813890175);
@@ -65,9 +81,17 @@
         if ((changed & 0xe) == 0) {
             dirty = (composer.l(onFinish) ? 4 : 2) | changed;
         }
-        // With dirty 2, dirty & 0xb is 2, so the body is bypassed whenever composer.x() also
-        // holds. With dirty 4, the result is 0, so the layout is always built.
-        if ((dirty & 0xb) == 2 && composer.x()) {
+        // The second action adds 32 or 16 to dirty in the same way, and its label adds 256 or 128.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.l(onSecondary) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.l(Integer.valueOf(secondaryText)) ? 256 : 128;
+        }
+        // With all three arguments unchanged, dirty & 0x2db is 0x92, so the body is bypassed
+        // whenever composer.x() also holds. If any one of them changed, its part of the result is
+        // 0, so the layout is always built.
+        if ((dirty & 0x2db) == 0x92 && composer.x()) {
             composer.e();
         } else {
             // These three reads supply horizontal padding and button height, the 24 corner shape,
@@ -154,8 +178,9 @@
             // via fraction 1.0F.
             ResourceTextKt.ResourceText(com.baiyou.like2d.R.string.string_lora_result_tip, DayNightColor.resolve(loraResultColors.tipTextColor), c3.m_2.v(42), r1_2.d(companion, 1.0F),
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
-            // This call sits between the tip text and the button, and the one at 267 follows the
-            // button. The button therefore lands in the column after the tip box.
+            // This call sits between the tip text and the continue button, and the last one follows
+            // the optional second button. Both buttons therefore land in the column after the tip
+            // box.
             p0_2.c(composer, false, true, false, false);
             AlwaysFalse alwaysFalse = AlwaysFalse.instance;
             // The flags argument moves onFinish's dirty bits up by six, masks them with 0x380 and
@@ -165,6 +190,9 @@
             LoadingButtonKt.LoadingButtonWithResource(com.baiyou.like2d.R.string.string_lora_result_continue, dirty << 6 & 0x380 | 6, 16, composer,
                     r1_2.f(a5.a_2.J(a5.a_2.I(r1_2.d(companion, 1.0F), sizeInfo.horizontalPadding, 0.0F, 2), 0.0F, 64, 0.0F, 0.0F, 13), sizeInfo.largeBtnHeight), alwaysFalse, onFinish,
                     null);
+            // Always called, so the column makes the same calls with and without a second action.
+            // Shifting dirty down by three puts onSecondary under 0xe and secondaryText under 0x70.
+            SecondaryButton(onSecondary, secondaryText, composer, dirty >> 3 & 0x7e);
             p0_2.c(composer, false, true, false, false);
         }
         // Lets the runtime call this composable again when its scope is recomposed.
@@ -180,10 +208,52 @@
                     // changed | 1 sets the lowest bit before g1.c_2.x0 is applied. For example,
                     // changed 4 becomes 5.
                     int updatedChanged = g1.c_2.x0(changed | 1);
-                    LoraResult(onFinish, restartComposer, updatedChanged);
+                    LoraResult(onFinish, onSecondary, secondaryText, restartComposer, updatedChanged);
                     return z9.i_2.a;
                 }
             };
         }
     }
+
+    /**
+     * Optional button below the continue button; it shows nothing while onClick is null.
+     * The bits of changed under mask 0xe describe onClick and those under 0x70 describe text.
+     */
+    private static final void SecondaryButton(final la.a_2<z9.i_2> onClick, final int text, i_2 parentComposer, final int changed) {
+        int dirty = changed;
+        // The button has a group of its own, so it can come and go without touching its siblings.
+        j_2 composer = parentComposer.t(1094627351);
+        if ((changed & 0xe) == 0) {
+            dirty = (composer.l(onClick) ? 4 : 2) | changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.l(Integer.valueOf(text)) ? 32 : 16;
+        }
+        // Both arguments unchanged gives 0x12 here.
+        if ((dirty & 0x5b) == 0x12 && composer.x()) {
+            composer.e();
+        } else if (onClick != null) {
+            SizeInfo sizeInfo = (SizeInfo) composer.n(LocalSizeInfo.current);
+            f_2.a_2 companion = f_2.a_2.a;
+            // Same width and height as the continue button, with a smaller gap of 24 above. Only
+            // the bits of onClick are passed on, since the label is not a fixed resource here.
+            LoadingButtonKt.LoadingButtonWithResource(text, dirty << 6 & 0x380, 16, composer,
+                    r1_2.f(a5.a_2.J(a5.a_2.I(r1_2.d(companion, 1.0F), sizeInfo.horizontalPadding, 0.0F, 2), 0.0F, 24, 0.0F, 0.0F, 13), sizeInfo.largeBtnHeight), AlwaysFalse.instance, onClick,
+                    null);
+        }
+        // Lets the runtime call this button again on its own.
+        a2_2 scope = composer.V();
+        if (scope != null) {
+            scope.d = new la.p_2() {
+                @Override
+                public final Object f0(Object obj, Object obj2) {
+                    i_2 restartComposer = (i_2) obj;
+                    ((Number) obj2).intValue();
+                    int updatedChanged = g1.c_2.x0(changed | 1);
+                    SecondaryButton(onClick, text, restartComposer, updatedChanged);
+                    return z9.i_2.a;
+                }
+            };
+        }
+    }
 }
